A social login profile carries an access token but says nothing about when that token stops working. Code that receives the profile, possibly after it has crossed a parcel, can only find out by making a request that fails. Let the profile optionally hold the token's expiry in epoch milliseconds, keep it across parcels, and let callers ask whether the token has expired, or will within a margin they choose. A token with no known expiry must not count as expired. Existing ways of constructing a profile must keep working, and its JSON form must not gain the expiry.

SocialUserInfo ends its constructor with clientID and accessToken, both nullable strings. Nothing beside accessToken says how long it is valid. A provider that issues a token usually knows its lifetime, but that knowledge has nowhere to go here, so it is lost as soon as the profile is built. Whoever holds the object later has to treat every token as good until a request is refused.

The natural place for the missing value is the profile itself, next to the token it describes. I add accessTokenExpiresAt as the last constructor property, typed Long? with a null default. Null fits the class comment, which says that every field except loginType defaults to null, so that sentence stays true. I prefer null to a zero sentinel because zero is a real epoch time, and an unset expiry would then look like a token that ran out decades ago. An absolute time also suits the job better than a lifetime in seconds, because a lifetime means nothing without the moment of issue.

The file header states the parcel contract: writeToParcel writes thirteen strings in constructor order, createFromParcel reads them in the same order, and both must change together. I keep to that convention instead of mixing in writeLong. The expiry goes out as accessTokenExpiresAt?.toString() after accessToken and comes back through readString()?.toLong(), so null survives without a separate presence marker. For an expiry of 1700000000000 the fourteenth string is "1700000000000", and reading it yields the same Long. For a profile without an expiry, the fourteenth string is null and so is the restored property. The two comments that count thirteen strings have to say fourteen.

The JSON form is a different matter. The comment above toOldSocialUserInfo says that the conversion to the legacy model is a JSON round trip, and the same JSON may well be used elsewhere. I don't want a new key to appear there as a side effect, so the property is marked @Transient. Gson skips transient fields by default; whether GsonHolder overrides that default still has to be checked. The price is that the expiry does not survive a JSON round trip, and the class comment should say so plainly, since a reader could otherwise expect it to behave like the other fields.

Most Kotlin callers build the profile with only a named loginType, and a trailing parameter with a default leaves those calls compiling as they are. A caller that passes all thirteen arguments from Java, or that was already compiled against that signature, depends on a thirteen-parameter constructor existing on the JVM. I therefore keep one as a secondary constructor that delegates with a null expiry. It has no default values, so a Kotlin call with fewer arguments can only match the primary constructor. A Kotlin call with exactly thirteen arguments picks the secondary one, because that one needs no defaults filled in. Both routes give the same object.

Storing the time alone would leave every caller to write the comparison and to decide what null means. I add isAccessTokenExpired so that the decision is made once. It returns false when the expiry is null, because an unknown expiry is no evidence that the token is dead, and treating it as expired would force a fresh login on every profile whose provider gives no lifetime. Otherwise it compares nowMillis with the expiry minus marginMillis using >=, so a token counts as expired at the exact millisecond of its expiry.

The margin exists because a token that is valid now can still lapse before the request carrying it arrives. Take an expiry of 1700000000000 and a current time of 1699999970000, which is thirty seconds earlier. Today the class can't answer the question at all. With the default margin of zero, the new function returns false. With a margin of 60000 the threshold becomes 1699999940000, the current time is past it, and the function returns true. The clock reading is a parameter that defaults to System.currentTimeMillis(), which lets a test use fixed values, and @JvmOverloads gives Java callers the shorter forms.

One thing needs checking outside this class. It is open, so a subclass could call super.writeToParcel, append its own values and read the base part back in its own creator. Such a creator would have to read the fourteenth string as well before reaching its own data.

Tests should pin down the parcel round trip with an expiry and without one, with accessToken intact in both cases. They should check isAccessTokenExpired one millisecond before the expiry, exactly at it, inside a margin, and with a null expiry. A further test should serialise a profile that has an expiry and assert that the JSON has no accessTokenExpiresAt key, and another should build a profile through the thirteen-argument constructor and expect a null expiry.

@@ -1,6 +1,6 @@
 /*
  * Carries a user's social-login profile, credentials and login type, and moves it across Android
- * parcels. writeToParcel writes the thirteen fields as strings in constructor order, and
+ * parcels. writeToParcel writes the fourteen fields as strings in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so both methods must change
  * together. The enum loginType travels as its constant name.
  */
@@ -14,6 +14,10 @@
 
 /**
  * Every field defaults to null except loginType, which defaults to LoginType.UNKNOWN.
+ *
+ * accessTokenExpiresAt is the time, in epoch milliseconds, at which accessToken stops being valid;
+ * null means that the expiry is not known. It is transient, so it is kept across parcels but left
+ * out of the JSON form.
  */
 open class SocialUserInfo(
     @JvmField val userID: String? = null,
@@ -28,14 +32,35 @@
     val password: String? = null,
     val confirmPassword: String? = null,
     val clientID: String? = null,
-    val accessToken: String? = null
+    val accessToken: String? = null,
+    @Transient val accessTokenExpiresAt: Long? = null
 ) : ModelInfoImpl() {
+
+    // Keeps the thirteen-argument signature for callers that do not supply an expiry.
+    constructor(
+        userID: String?,
+        tokenForBusiness: String?,
+        userToken: String?,
+        name: String?,
+        email: String?,
+        birthday: String?,
+        gender: String?,
+        avatarImageURL: String?,
+        loginType: LoginType,
+        password: String?,
+        confirmPassword: String?,
+        clientID: String?,
+        accessToken: String?
+    ) : this(
+        userID, tokenForBusiness, userToken, name, email, birthday, gender, avatarImageURL,
+        loginType, password, confirmPassword, clientID, accessToken, null
+    )
 
     companion object CREATOR : Parcelable.Creator<SocialUserInfo> {
 
         /**
-         * Reads thirteen strings by position; the ninth must be the name of an existing LoginType
-         * constant for valueOf to succeed.
+         * Reads fourteen strings by position; the ninth must be the name of an existing LoginType
+         * constant for valueOf to succeed, and the last must be null or a decimal Long.
          */
         override fun createFromParcel(parcel: Parcel): SocialUserInfo = SocialUserInfo(
             parcel.readString(),
@@ -50,7 +75,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString()?.toLong()
         )
 
         override fun newArray(size: Int): Array<SocialUserInfo?> = arrayOfNulls(size)
@@ -72,6 +98,20 @@
         out.writeString(confirmPassword)
         out.writeString(clientID)
         out.writeString(accessToken)
+        out.writeString(accessTokenExpiresAt?.toString())
+    }
+
+    /**
+     * Tells whether accessToken has expired at nowMillis, or will expire within marginMillis of it.
+     * Returns false when accessTokenExpiresAt is null, because the expiry is then not known.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return nowMillis >= expiresAt - marginMillis
     }
 
     // Converts to the legacy model through a JSON round trip.
